The activity list for a course and category forgets where the learner was. Each time the screen opens, every group starts collapsed at the top, so someone working through a long category has to scroll back and reopen the activity they had open before. The list should remember, per course and category, the activity the learner last expanded, and reopen and scroll to it on the next visit. If nothing has been remembered yet, or that activity is no longer in the list, the screen should look exactly as it does today.

Right now onCreate reads category, courseId and pathName from the intent and loads the activities for that course and category. It sorts them and fills groupHeaders, attemptIds and activityIdList, all indexed the same way, and listOfActivity, keyed by title. It then works out positionOfStarting as the first unattempted activity whose type is not 3, and passes all of that to the adapter. Nothing touches the ExpandableListView after setAdapter, so the list always opens collapsed and scrolled to the top. The class also creates a SharedPreferences editor from the "revisewise" preferences and never writes anything with it. That unused editor is the obvious place to keep per-screen state like this.

What I want is a small memory. When the learner expands a group, I record which activity it was, keyed by course and category. On the next onCreate for the same course and category, I look that activity up in the freshly built list, expand it and scroll to it.

The key question is what to store. Storing the group position is tempting because the expand listener gives me a position. But the list is rebuilt from the database every time and sorted with ActivityBeanComparator, so a new activity or a change in ordering would shift every index, and a stored position would quietly point at the wrong activity. activityIdList already holds the id of each activity as a string, in the same order as the groups. So I store that id string, and on the way back I find the position with activityIdList.indexOf. indexOf returns -1 when the id is absent, which covers an activity that has since been removed with no extra branching. Storing the title is not an option either: the existing comment already notes that two activities can share a title.

I also considered reusing positionOfStarting, either by overriding it with the remembered position or by always expanding it. I am leaving it alone. It is handed to the adapter, which probably uses it to mark or enable the place the learner should start. Changing its value could change how the adapter behaves for reasons unrelated to this feature. A separate restoredGroup field, defaulting to -1, keeps the two ideas apart. Always expanding positionOfStarting when nothing is remembered would also change what a first-time visitor sees, and the task asks for today's look in that case.

The preference key is built from a fixed prefix, courseId and catgory, so each course and category pair has its own entry. I use catgory exactly as the intent gives it. The banner matching ignores case, but the database query receives the string unchanged, so the stored entry follows the same identity the activities themselves come from. This only adds new keys to the existing preferences file and rewrites none of the current ones, so saved data is unaffected.

For saving, I attach an OnGroupExpandListener after setAdapter. It writes activityIdList.get(groupPosition) under the key and calls apply(), so the write does not block the UI thread. I guard the position against the bounds of activityIdList. It should always match, because the adapter receives groupHeaders built in the same loop, but the guard costs nothing. For restoring, after setAdapter I call expandGroup and setSelectedGroup when restoredGroup is within groupHeaders. I attach the listener after those calls, so restoring does not immediately rewrite the same value. Doing it in the other order would be harmless but pointless.

Some edge cases. With an empty activity list, indexOf returns -1 and nothing is expanded, as today. With a remembered activity that no longer exists, the result is the same. If the adapter refuses or overrides expansion for some groups, for example locked ones, expandGroup might have no visible effect. That still probably degrades to today's behaviour rather than breaking anything, but it should be checked against the adapter. Collapsing a group does not clear the memory. The feature remembers the last activity opened, not whether it is still open, which seems the more useful reading for a learner coming back.

An example: suppose the sorted activities have ids 12, 7 and 30, so activityIdList is "12", "7", "30". Today, opening the screen shows three collapsed groups at the top whatever happened before. With the change, if the learner expanded the second group last time, the stored value is "7", restoredGroup becomes 1, and group 1 opens with the list scrolled to it. If activity 7 has since been removed and the list is "12", "30", the lookup gives -1 and the screen opens collapsed as before. If a new activity sorts ahead of 7, "7" is found at its new index and the right group still opens.

A test should pin down a few things. Expanding a group stores that group's id under a key that includes the course id and category. A second onCreate for the same extras expands the matching group. A different category or course sees nothing expanded. A stored id missing from the current list leaves every group collapsed. The existing test already builds the screen twice through activityList(), which seems the natural place to check the round trip.

Besides the new fields, the key setup, the lookup after the starting-position loop and the listener after setAdapter, the header comment needs a sentence saying that the screen now remembers and restores the last opened activity. Without it, that comment no longer describes everything the class does.

@@ -3,7 +3,10 @@
  * carry "category", "courseId" and "pathName". The category picks a banner image, and courseId
  * together with category selects the activities from the database. After sorting, the code builds
  * parallel per-activity lists of titles, attempt statuses and ids, finds where the learner should
- * start, and hands everything to ExpandableListForActivityAdapter.
+ * start, and hands everything to ExpandableListForActivityAdapter. The id of the activity the
+ * learner last expanded is remembered per course and category, and on the next visit that group is
+ * expanded and scrolled into view again; when nothing is remembered, or the remembered activity is
+ * no longer listed, every group starts collapsed.
  */
 package com.lantevex.revise;
 
@@ -49,6 +52,14 @@
 	
 	int positionOfStarting = 0;
 	
+	// Prefix of the preference that holds the id of the last expanded activity.
+	private static final String LAST_OPENED_PREFIX = "lastOpenedActivity_";
+	
+	private String lastOpenedKey = "";
+	
+	// Group restored from the last visit to this course and category, or -1 when there is none.
+	int restoredGroup = -1;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
 		
 		courseId = bundle.getInt("courseId");
 		pathName= bundle.getString("pathName");
+		
+		// One remembered activity per course and category.
+		lastOpenedKey = LAST_OPENED_PREFIX + courseId + "_" + catgory;
 		
 		categoryBanner = (ImageView) findViewById(R.id.categoryBanner);
 		
@@ -127,9 +141,37 @@
 			}
 		}
 		
+		// Look up the activity the learner last expanded here. Matching by id rather than by
+		// position keeps the choice right when activities are added or reordered in between;
+		// an id that is no longer listed gives -1 and nothing is restored.
+		String lastOpenedId = sharedPreferences.getString(lastOpenedKey, null);
+		if(lastOpenedId != null)
+		{
+			restoredGroup = activityIdList.indexOf(lastOpenedId);
+		}
+		
 		ExpandableListForActivityAdapter adapter = new ExpandableListForActivityAdapter(this,getBaseContext(), groupHeaders, listOfActivity , pathName, attemptIds, activityIdList,positionOfStarting);
 
-		activity_list.setAdapter(adapter);							
+		activity_list.setAdapter(adapter);
+		
+		if(restoredGroup >= 0 && restoredGroup < groupHeaders.size())
+		{
+			activity_list.expandGroup(restoredGroup);
+			activity_list.setSelectedGroup(restoredGroup);
+		}
+		
+		// Remember each activity the learner opens so the next visit returns to it. Set after the
+		// restore above so restoring does not write the same value back.
+		activity_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if(groupPosition >= 0 && groupPosition < activityIdList.size())
+				{
+					editor.putString(lastOpenedKey, activityIdList.get(groupPosition));
+					editor.apply();
+				}
+			}
+		});
 	}
 	
 }
